Items that a client enqueues through the binder before the service has been given its context are silently thrown away. The call returns normally, so the client cannot tell that its item is lost. Items enqueued before the first attach should be kept and passed to the manager when it is attached, in arrival order and ahead of later ones. Keep at most 64 so that a service that never attaches does not grow; anything past that, and null items, may be dropped as today. Destroying the service discards what is still waiting, and enqueuing afterwards still does nothing. All other binder calls keep their present answers.

The binder method enqueueItem checks the manager field and forwards the item only when it is set. There is no other branch, so with no manager the item simply disappears. The method returns void, which means the client gets no hint that anything went wrong. The comment on the manager field says it is null until attachContext runs, and the header says onBind hands out the same binder for every intent, so nothing ties possession of the binder to the manager being there. In normal use the context probably arrives first, but this class does not enforce it.

For calls that return something, an empty answer before attach is reasonable: the client can see it and ask again. Enqueuing is different, because the caller hands something over and expects it to be dealt with later. Waiting a little longer fits that meaning, so I limit the change to enqueueItem and leave the fallbacks of the other calls alone. The header and the comment above the binder both describe the fallback as universal, so both need the exception spelled out.

The obvious alternative is to fetch the manager on demand inside the binder call. That does not work here, because getInstance takes the context, and the context field is null until attachContext fills it. Reporting failure to the client would mean changing the signature of a remote interface, which I do not want to touch. Holding the items inside this class and passing them on at attach needs neither.

Concretely, suppose a client enqueues A and B, then attachContext runs, then the client enqueues C. Under the present lines A and B both meet a null manager and vanish, and the manager receives only C. Under the new lines A and B go into pendingItems, attachContext passes A and then B to the manager, and C is forwarded directly, so the manager receives A, B, C in that order.

Threads need care. Calls from another process arrive on binder threads, while attachContext most likely runs on the main thread. A bare check followed by an add could see no manager, lose the processor while attachContext empties the queue, and then park an item nobody will ever collect. So holding happens under pendingLock, and managerOrHold looks at the manager again once it has the lock. If the manager has appeared meanwhile, the method returns it and enqueueItem forwards the item as usual, outside the lock.

Ordering follows from when the manager field is set. In attachContext I fetch the manager into a local variable, pass on the held items, and only then assign the field, all but the fetch under the lock. Until the assignment, a newly enqueued item finds the field null and waits for the lock, so it cannot overtake the held ones. For that short stretch other binder calls still see no manager and give their usual empty answers, exactly as they would a moment earlier. Once the field is set, enqueueItem reads it and does not touch the lock at all.

The queue must have a ceiling, since a service that never gets its context would otherwise collect items for as long as clients send them. I set it at 64, which is a judgement rather than a measured figure. With 65 items enqueued before attach, the first 64 are held and delivered and the last one is dropped, where today all 65 are lost. I drop the newest rather than the oldest because that keeps an unbroken run from the start, and because a dropped newcomer is treated just as every early item is now. A null item is not held either: ArrayDeque rejects nulls, and passing one on during attach could make start-up fail. With a manager attached, null is still forwarded as before.

Destruction needs its own rule. A client may keep its binder reference after onDestroy, and the manager field is null again by then, so a plain null check would start collecting items that will probably never be delivered. I therefore use pendingItems itself as the marker: it exists only until the first attach or until onDestroy, whichever comes first, and is null from then on. managerOrHold holds nothing when it is null, so enqueuing after destruction does nothing, as today. If attachContext were called on a destroyed instance, it would find no queue and just set the manager.

One consequence is that held items reach the manager on the thread that calls attachContext and outside the client's own binder call. If the manager's enqueueItem is slow, or looks at the calling identity, that would matter. From its name I expect it only to queue the item, but it still has to be checked.

A test should pin down that two items enqueued before attach arrive once each, in order, and before a third enqueued afterwards, and that a second attachContext does not deliver them again. It should also check the boundary at 64 and 65, that an early null causes no exception, and that items enqueued before onDestroy without an attach, or after it, never reach a manager. The race between enqueuing and attaching is hard to test reliably, so there I rely on the second check under the lock.

@@ -2,7 +2,9 @@
  * Exposes a binder whose every method forwards to a shared ServiceDataManager, which is attached
  * when a context arrives and released on destroy. Binder calls reach the manager only after
  * attachContext has run. Before that, and after onDestroy, they answer false, an empty string or a
- * null list, or do nothing. onBind hands out the same binder for every intent.
+ * null list, or do nothing. The one exception is enqueueItem: items that arrive before the first
+ * attach are held, up to a limit, and handed to the manager once it is there. onBind hands out the
+ * same binder for every intent.
  */
 package evlenia;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdServiceImpl implements AdServiceContract {
 
-    // Every call is forwarded to the manager; without one it answers with an empty result.
+    // Every call is forwarded to the manager; without one it answers with an empty result, except
+    // that enqueueItem holds early items for the first attach.
     public IDataService.Stub binder = new IDataService.Stub() {
         @Override
         public boolean isAvailable(String str) {
@@ -86,8 +91,12 @@
 
         @Override
         public void enqueueItem(DataItem item) {
-            if (AdServiceImpl.this.manager != null) {
-                AdServiceImpl.this.manager.enqueueItem(item);
+            ServiceDataManager target = AdServiceImpl.this.manager;
+            if (target == null) {
+                target = AdServiceImpl.this.managerOrHold(item);
+            }
+            if (target != null) {
+                target.enqueueItem(item);
             }
         }
     };
@@ -100,6 +109,17 @@
      * depend on this.
      */
     public ServiceDataManager manager = null;
+
+    // Limits what a service that is never attached can pile up; further items are dropped.
+    private static final int MAX_PENDING_ITEMS = 64;
+
+    // Guards pendingItems and the hand-over to a newly attached manager.
+    private final Object pendingLock = new Object();
+    /**
+     * Items enqueued before the first attach, oldest first. Becomes null at that attach or in
+     * onDestroy, whichever comes first, and nothing is held from then on.
+     */
+    private Deque<DataItem> pendingItems = new ArrayDeque<>();
 
     @Override
     public boolean isBindable(Intent intent) {
@@ -115,7 +135,31 @@
         // Only the first attach fetches the manager; later calls keep it, though the context field
         // is overwritten each time.
         if (this.manager == null) {
-            this.manager = ServiceDataManager.getInstance(this.context);
+            ServiceDataManager attached = ServiceDataManager.getInstance(this.context);
+            synchronized (this.pendingLock) {
+                if (this.pendingItems != null) {
+                    for (DataItem item : this.pendingItems) {
+                        attached.enqueueItem(item);
+                    }
+                    this.pendingItems = null;
+                }
+                // Set only after the hand-over, so that new items cannot overtake the held ones.
+                this.manager = attached;
+            }
+        }
+    }
+
+    /**
+     * Holds the item for the first attach if there is no manager yet. Returns the manager if one
+     * was attached in the meantime, in which case the item is not held and the caller forwards it.
+     */
+    private ServiceDataManager managerOrHold(DataItem item) {
+        synchronized (this.pendingLock) {
+            if (this.manager == null && this.pendingItems != null && item != null
+                    && this.pendingItems.size() < MAX_PENDING_ITEMS) {
+                this.pendingItems.add(item);
+            }
+            return this.manager;
         }
     }
 
@@ -126,6 +170,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this.pendingLock) {
+            // Clients may still hold the binder; their items must not be collected any more.
+            this.pendingItems = null;
+        }
         if (this.binder != null) {
             // After this, onBind returns null until a new instance is made.
             this.binder = null;
